With nested scrolling enabled, dragging or flinging the page past its top or bottom just stops dead. The leftover distance goes to the nested parent, and if nobody uses it the user sees nothing, unlike other scrolling views. Show the platform's edge effect at the top or bottom for distance that neither the page nor a visibly moving parent takes, for drags and flings, and respect the view's over-scroll mode. A fling with no nested parent should also end when it runs out of page, and not before, even when its destination is exactly the top.

While isBeingDragged is set, the move branch scrolls the page itself and sends the rest through dispatchNestedScroll. Of the two isBeingDragged branches, only the else branch sets passToWebView, so the WebView probably never learns that a drag has hit the end of the page and has no reason to show any edge feedback of its own. The leftover is computed inline as dy - scrolledDeltaY, handed to the dispatch call and then forgotten. If no parent uses it, the finger keeps moving and the screen does not react.

The fling loop in computeScroll has the same gap. Each frame scrolls what it can, offers the remainder as a non-touch scroll, and looks at nothing but the boolean result. When that result is false it stops only if scroller.getFinalY() is 0. That test has little to do with having reached an edge: it asks where the fling is heading, not where the page is now.

That condition goes wrong in both directions when there is no parent. A fling from scroll position 500 that happens to be aimed at exactly 0 is stopped on its first moving frame, far from the top. A fling aimed well beyond the bottom keeps asking for frames after the page has stopped moving, until the Scroller runs down. If I add an edge effect I have to know when the page has really run out, and that same knowledge is the right reason to end the fling, so the getFinalY check should give way to it.

Both paths do the same four things: read the old scroll position, scroll within range, read it back, dispatch the difference. Both now also need the distance that is left after the parent had its turn. I would rather have one method do this and return that remainder than keep two copies that can drift apart. It takes the nested scroll type as a parameter, because that is the only thing that differs between the two.

The awkward part is knowing what the parent took. The boolean from dispatchNestedScroll says that a parent was told, not that it used anything. Relying on it alone would mean no edge effect whenever a nested parent exists, which is the main situation this class is written for. What is available is scrollOffset, which reports how far this view moved in the window during the call. A parent that scrolls by some distance carries the view the opposite way, so adding the shift to the leftover gives what remains.

There is an overload in newer androidx releases that reports consumed distance directly. Nothing here tells me which release the project builds against, and the class implements NestedScrollingChild2, so I stay with the offset it already asks for. The cost is that a parent which uses leftover distance without moving this view cannot be recognised, and the edge effect will appear alongside whatever that parent does. A host that dislikes this can set the over-scroll mode to never, which I honour.

The remainder needs clamping. A parent might move the view further than the leftover, or in the unexpected direction, and neither should turn a pull at the bottom into one at the top or make it larger than the finger's own distance. So for a positive leftover the result stays between 0 and that leftover, and for a negative one it is mirrored. When the dispatch returns false I return the plain leftover and do not read scrollOffset, since the call may not have written it.

Take a view 1000 px high with a scroll range of 2000, sitting at 1990, and a drag delta of 25. Under the present lines the page moves 10, the parent is offered 15, and that is the end of it. Under the new lines the same 10 and 15 occur, and with no parent the remainder is 15, which pulls the bottom edge by 15/1000, or 0.015 of the height. If a parent moves the view by -15 the remainder is 0 and nothing is pulled; if it manages only -6, the remainder is 9 and the pull is 0.009.

For drags, a pulled edge also has to be let go. Lifting the finger or a cancel is covered by releasing both edges in endTouch. There is a second case: the user pulls the bottom, then reverses without lifting and scrolls back up the page. The bottom effect should not hang there for the rest of the gesture, so a move with no remainder releases the edge that the content is leaving, the top for a positive dy and the bottom for a negative one. A move with dy of 0 changes neither, so sideways wobble does not make the effect flicker.

For flings, the edge should take the impact once, using the Scroller's current velocity. With a parent present I keep the fling running after that, because the parent may still want the rest of the distance, as it receives it today. That means several frames in a row can have a remainder, and absorbing on each would restart the effect over and over. A flag cleared in beginFling limits it to one impact per fling. Without a parent the fling is simply stopped at that point.

Stopping there has one side effect that I consider an improvement. Once the Scroller is finished, a finger put down right after the page has visibly stopped is no longer likely to be treated as catching a fling that nobody could see. With a parent attached nothing changes in that respect, since the fling continues as before.

Drawing belongs in draw after super, so the effect sits above the page. The canvas there is in content coordinates, so the top edge is translated by the scroll position and the bottom one is moved to the lower right corner of the visible area and rotated by 180 degrees. Because of that rotation the horizontal touch position has to be mirrored for the bottom pull. While an effect is still animating, its draw call returns true and I request another frame. Sizes are set in onSizeChanged, so rotation or a resize is followed.

Over-scroll mode is read at the moment of use instead of overriding its setter. The superclass constructor probably calls that setter before this class's fields exist, and reading the value late avoids the question. The always mode permits the effect, the if-content-scrolls mode permits it only when the vertical range is above 0, and never suppresses it. The mode governs only the drawing; a fling without a parent still ends at the edge in every mode.

A test should pin the remainder first: no parent, a parent that shifts the view fully, partly, too far and the wrong way, for both signs. Then the flings: without a parent, one aimed at exactly 0 must travel all the way there, and one aimed past the bottom must leave the Scroller finished once the page stops. With a parent that never moves the view, the non-touch dispatches must continue after the edge is reached. A look on a device is still needed to check how the platform's effect looks over real web content, since its style differs between Android releases.

@@ -8,21 +8,25 @@
  * velocity starts the Scroller, and computeScroll steps that fling frame by frame through the same
  * pre-scroll and scroll pair using the non-touch type. Every nested-scrolling interface method
  * delegates to a NestedScrollingChildHelper, and scroll position changes are also forwarded to an
- * optional listener.
+ * optional listener. Vertical distance that neither the page nor the parent takes is shown as the
+ * platform's edge effect at the top or bottom, as far as the view's over-scroll mode allows it.
  */
 package com.velrodor.sdk.hybrid.engine.system;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.EdgeEffectCompat;
 
 /**
  * 支持嵌套滑动的WebView
@@ -78,6 +82,18 @@
 
     private final NestedScrollingChildHelper childHelper;
 
+    /**
+     * Edge effects for distance nobody consumed: topGlow for negative leftovers (finger moving
+     * down at the top of the page), bottomGlow for positive ones.
+     */
+    private final EdgeEffect topGlow;
+    private final EdgeEffect bottomGlow;
+    /**
+     * Set once the running fling has hit an edge, so that the impact is shown only once even when
+     * the fling goes on for the sake of the parent.
+     */
+    private boolean flingAbsorbed = false;
+
     public NestedScrollWebView(Context context) {
         this(context, null);
     }
@@ -92,6 +108,8 @@
 
         childHelper = new NestedScrollingChildHelper(this);
         scroller = new Scroller(getContext());
+        topGlow = new EdgeEffect(getContext());
+        bottomGlow = new EdgeEffect(getContext());
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Slop is 90% of the platform value, truncated, e.g. a scaled slop of 24 px becomes (int)
         // 21.6 = 21.
@@ -181,19 +199,13 @@
                     // inflated by the view moving under the finger.
                     lastY = y - scrollOffset[1];
 
-                    final int oldY = getScrollY();
-                    // The scroll is clamped, so the real movement is read back from getScrollY;
-                    // e.g. dy 25 with only 10 px left scrolls 10 and reports 15 as unconsumed to
-                    // the parent.
-                    scrollWithinRange(dy);
-                    // send scroll events
-                    final int scrolledDeltaY = getScrollY() - oldY;
-                    scrollConsumed[1] = 0;
-
-                    dispatchNestedScroll(0, scrolledDeltaY, 0, dy - scrolledDeltaY, scrollOffset, ViewCompat.TYPE_TOUCH);
+                    // Scrolls the page and sends the scroll events; what comes back was used by
+                    // neither the page nor the parent.
+                    final int overscrollY = scrollPageBy(dy, ViewCompat.TYPE_TOUCH);
                     vtev.offsetLocation(0, scrollOffset[1]);
                     lastY -= scrollOffset[1];
                     nestedYOffset += scrollOffset[1];
+                    updateGlowsForDrag(dy, overscrollY, x);
                 } else {
                     // Moves below the slop, horizontal moves, and moves after a non-dragging DOWN
                     // fall through to WebView.
@@ -332,6 +344,41 @@
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        topGlow.setSize(w, h);
+        bottomGlow.setSize(w, h);
+    }
+
+    /**
+     * Draws the edge effects above the page. The canvas is in content coordinates here, so both
+     * effects are first moved to the visible part of the page.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean stillAnimating = false;
+        if (!topGlow.isFinished()) {
+            final int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            stillAnimating = topGlow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (!bottomGlow.isFinished()) {
+            final int saveCount = canvas.save();
+            // An EdgeEffect always draws downward from y 0; turning it by 180 degrees around the
+            // lower right corner makes it rise from the bottom edge.
+            canvas.translate(getScrollX() + getWidth(), getScrollY() + getHeight());
+            canvas.rotate(180);
+            stillAnimating |= bottomGlow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (stillAnimating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     /**
      * With nested scrolling enabled, this fling loop replaces WebView's own computeScroll.
      */
@@ -354,12 +401,12 @@
                 dy -= scrollConsumed[1];
             }
             if (dy != 0) {
-                final int oldY = getScrollY();
-                scrollWithinRange(dy);
-                int scrolledDeltaY = getScrollY() - oldY;
-                scrollConsumed[1] = 0;
-                if (!dispatchNestedScroll(0, scrolledDeltaY, 0, dy - scrolledDeltaY, scrollOffset, ViewCompat.TYPE_NON_TOUCH)) {
-                    if (scroller.getFinalY() == 0) {
+                final int overscrollY = scrollPageBy(dy, ViewCompat.TYPE_NON_TOUCH);
+                if (overscrollY != 0) {
+                    absorbFling(overscrollY);
+                    // With a parent the fling goes on, as the parent may still use the rest;
+                    // without one there is nothing left to move.
+                    if (!hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
                         stopFling();
                     }
                 }
@@ -395,12 +442,14 @@
     }
 
     /**
-     * Ends a touch gesture: clears drag state, frees the velocity tracker, and ends the touch-type
-     * nested scroll.
+     * Ends a touch gesture: clears drag state, frees the velocity tracker, lets go of pulled edge
+     * effects, and ends the touch-type nested scroll.
      */
     private void endTouch() {
         isBeingDragged = false;
         recycleVelocityTracker();
+        releaseGlow(topGlow);
+        releaseGlow(bottomGlow);
         stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
@@ -446,6 +495,7 @@
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
         flingLastY = getScrollY();
+        flingAbsorbed = false;
 
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -475,6 +525,96 @@
     }
 
     /**
+     * Scrolls the page by dy as far as it goes, offers the rest to the parent, and returns the
+     * distance that neither of them used, with the sign of dy. The scroll is clamped, so the real
+     * movement is read back from getScrollY; e.g. dy 25 with only 10 px left scrolls 10 and
+     * reports 15 as unconsumed to the parent.
+     */
+    private int scrollPageBy(int dy, int type) {
+        final int oldY = getScrollY();
+        scrollWithinRange(dy);
+        final int scrolledDeltaY = getScrollY() - oldY;
+        final int unconsumedY = dy - scrolledDeltaY;
+        scrollConsumed[1] = 0;
+        if (!dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset, type)) {
+            return unconsumedY;
+        }
+        // The result only says that a parent was told, not what it used. A parent that scrolls
+        // moves this view the opposite way, so the window offset shows its share: 15 unconsumed
+        // with an offset of -6 leaves 9. The limits keep an odd offset from flipping the sign or
+        // enlarging the distance.
+        final int remainingY = unconsumedY + scrollOffset[1];
+        if (unconsumedY > 0) {
+            return Math.max(0, Math.min(unconsumedY, remainingY));
+        }
+        return Math.min(0, Math.max(unconsumedY, remainingY));
+    }
+
+    /**
+     * Follows the over-scroll mode of the view; the default mode allows the effect only on pages
+     * that can scroll vertically.
+     */
+    private boolean canShowGlow() {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getVerticalScrollRange() > 0);
+    }
+
+    /**
+     * Pulls the edge the finger is dragging against, or, when the whole move was used, releases
+     * the edge the content is moving away from.
+     */
+    private void updateGlowsForDrag(int dy, int overscrollY, int touchX) {
+        if (overscrollY == 0) {
+            if (dy > 0) {
+                releaseGlow(topGlow);
+            } else if (dy < 0) {
+                releaseGlow(bottomGlow);
+            }
+            return;
+        }
+        if (!canShowGlow()) {
+            return;
+        }
+        // EdgeEffect expects fractions of the view size, e.g. 15 px in a 1000 px view is 0.015.
+        final float distance = (float) Math.abs(overscrollY) / getHeight();
+        final float displacement = (float) touchX / getWidth();
+        if (overscrollY < 0) {
+            releaseGlow(bottomGlow);
+            EdgeEffectCompat.onPull(topGlow, distance, displacement);
+        } else {
+            releaseGlow(topGlow);
+            // The bottom effect is drawn rotated, so its horizontal position is mirrored.
+            EdgeEffectCompat.onPull(bottomGlow, distance, 1f - displacement);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shows the impact of a fling on the edge it ran into, with the speed it has left; later
+     * frames of the same fling are ignored.
+     */
+    private void absorbFling(int overscrollY) {
+        if (flingAbsorbed || !canShowGlow()) {
+            return;
+        }
+        flingAbsorbed = true;
+        final EdgeEffect glow = overscrollY < 0 ? topGlow : bottomGlow;
+        glow.onAbsorb((int) scroller.getCurrVelocity());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Lets a pulled edge effect fade out; the redraw is needed to run that animation.
+     */
+    private void releaseGlow(EdgeEffect glow) {
+        if (!glow.isFinished()) {
+            glow.onRelease();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Passing null stops forwarding of scroll changes.
      */
     public void setScrollListener(com.velrodor.sdk.hybrid.engine.HybridEngine.ScrollListener listener) {
